The goods-type grid always shows at most ten entries in its short view, and a screen cannot choose another number. With four columns, for example, ten entries leave a half-empty last row. A screen also has no way to learn whether the short view is holding anything back, so it cannot tell if offering to show everything makes sense.

Let a screen set the short view's size at any time, with the grid following at once, and let it ask how many entries are currently held back. A size below one should be refused with an IllegalArgumentException. Screens that set nothing must keep ten.

The size of the short view is a literal in getItemCount. While Flag is 0, the method returns list.size() if that is below 10 and 10 otherwise; with any other Flag it returns list.size(). The number ten appears three times there, once as a starting value that every branch overwrites, and nothing outside the method can influence it. That is the whole cause of the first gap: the limit is a layout decision, but it is fixed inside the adapter.

The second gap follows from the first. A screen that wants to offer a way to open the full list has to know whether opening it would reveal anything. Today it would have to compare its own list size with a ten it has copied from here, or subtract getItemCount() from that size itself. Once the limit can vary, a copied ten would be wrong, so the adapter should answer the question.

I keep the limit in a private field that starts at a named default of 10, and add setLimit to change it. A constructor overload would also work, but it would fix the number for the adapter's lifetime, whereas a column count may change while the grid is alive. HomeActivity already builds the adapter with a context and a list and then calls setOnItemClickLitener, so a setter fits the way the class is used, and the two-argument constructor stays as it is. I also considered giving Pos a meaning as a count, but it writes straight into Flag, where any non-zero value opens the list, so reusing it would break that rule.

With the limit in a field, getItemCount gets simpler. It starts from list.size() and cuts down to limit only when Flag is 0 and the size is greater than limit. Take 14 entries with Flag 0: the present code finds that 14 is not below 10 and returns 10, and the new code finds 14 above the default 10 and returns 10 as well. With 6 entries both return 6. At exactly 10 entries the old inner test fails and yields 10, while the new condition is false and leaves count at 10, so the boundary does not move.

What changes is the case where a screen picks its own number. After setLimit(8), 14 entries give 8 items, which is two full rows of four, and 6 entries still give 6. If Pos(1) is then called, the count is 14, because the limit applies only while Flag is 0. getHiddenCount is list.size() minus getItemCount(), so those three states give 6, 0 and 0. Deriving it from getItemCount means that the two answers cannot drift apart.

Changing the limit has to reach the RecyclerView, otherwise it would keep laying out the old number of rows. setLimit therefore calls notifyDataSetChanged, as Pos does, but only while Flag is 0. When the list is open the item count does not depend on the limit, so a redraw would do nothing useful; the value is simply stored and takes effect at the next Pos(0).

A limit of zero would make an empty grid, and a negative one would make getItemCount return a negative number, which a RecyclerView cannot sensibly handle. Neither is a size that a screen would choose on purpose, so setLimit throws an IllegalArgumentException carrying the value, before it touches the field. A limit larger than the list needs no special treatment, since the comparison already leaves the real size in place. The opening comment of the class speaks of ten entries as fixed, so it needs to mention the new setting, and the worked example in getItemCount has to say which limit it assumes.

Tests should pin down the default first: 14, 10 and 6 entries give 10, 10 and 6 with no limit set. Then they should cover setLimit(8) with 14 entries before and after Pos(1), including the held-back counts of 6 and 0, and a return to 8 items after Pos(0). Last, setLimit(0) should throw and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goods-type images in a RecyclerView grid, with Glide loading each entry's image URL into
  * the holder's ImageView. The number of items depends on Flag: while it is 0, at most the first
- * ten entries show, and calling Pos with any other value shows the whole list and redraws it. A
+ * ten entries show, or the number given to setLimit, and calling Pos with any other value shows
+ * the whole list and redraws it. getHiddenCount tells how many entries are held back. A
  * click listener, if it is set before rows are bound, gets the clicked row view and its layout
  * position.
  */
@@ -28,11 +29,31 @@
     private Context context;
     private List<HomeAllBean.GoodsTypeBean> list;
     int Flag=0;
+    // Entries shown while Flag is 0, unless the screen sets a limit of its own.
+    private static final int DEFAULT_LIMIT = 10;
+    private int limit = DEFAULT_LIMIT;
 
     public HomeGoodClassRecyAdapter(Context context, List<HomeAllBean.GoodsTypeBean> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets how many entries show at most while Flag is 0. A grid can pass a multiple of its
+     * column count to get a full last row. If the whole list is open, the limit takes effect at
+     * the next Pos(0).
+     */
+    public void setLimit(int limit){
+        if (limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.limit = limit;
+        // An open list does not depend on the limit, so only the short view is redrawn.
+        if (Flag==0){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickLitener{
         void onItemClick(View view, int postion);
     }
@@ -69,17 +90,11 @@
 
     @Override
     public int getItemCount() {
-        int count = 10;
-        // Example: with 14 entries and Flag 0 the count is 10; with 6 entries it is 6; after
-        // Pos(1) with 14 entries it is 14.
-        if (Flag==0){
-            if (list.size()<10){
-                count = list.size();
-            }else {
-                count = 10;
-            }
-        }else {
-            count = list.size();
+        int count = list.size();
+        // Example with limit 10: with 14 entries and Flag 0 the count is 10; with 6 entries it
+        // is 6; after Pos(1) with 14 entries it is 14.
+        if (Flag==0 && count>limit){
+            count = limit;
         }
         return count;
     }
@@ -87,6 +102,15 @@
         this.Flag=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many entries are held back at the moment, 0 when the whole list shows. A
+     * screen can use it to decide whether to offer opening the list.
+     */
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
+    }
+
  static class myViewhodler extends RecyclerView.ViewHolder {
         @InjectView(R.id.home_grid_item_pic)
         ImageView homeGridItemPic;
